Cart operations are handed to background threads independently of each other, so nothing keeps them in the order the caller started them. An add followed at once by a remove of the same item can reach the repository the other way round, and a load or correctness check can miss a change made just before it. Make everything that loads, checks or changes the cart run one at a time, in subscription order. A failed operation must not block later ones. One cancelled while waiting must never run, while one already running finishes. Change notifications and the work mode lookup stay independent.

Today each cart method except cartChanges builds its own fromCallable chain and composes it with the background schedulers inherited from BaseInteractor. Those transformers probably do a subscribeOn a background scheduler and an observeOn the main thread. Each chain is therefore correct on its own, but nothing relates one chain to another. Two subscriptions made back to back become two unrelated background tasks, and their order depends on thread scheduling.

For a cart this matters, because the operations do not commute. Suppose the cart is empty and the caller subscribes to add for item X and then immediately to remove for X. Under the present lines, repository.remove may run first and find nothing, after which repository.add puts X in, so the cart ends up holding an item the user has removed. With a queue, add always finishes before remove starts, and the cart ends up empty. The same race affects checkCartIsCorrect straight after update, where the check may judge the old quantity.

The obvious small fix is to put a subscribeOn with a single-threaded scheduler in front of the existing compose call. That serialises execution but does not fix the order. The inherited transformer probably hops to its own background thread first, and only from there would the chain reach the single thread, so two subscriptions could still swap places during the first hop. The place in the queue has to be taken on the subscriber's thread, at the moment of subscription.

So I use Single.defer as the outermost operator. Its body runs synchronously on subscription and schedules the command on a shared Scheduler.Worker, which guarantees that its tasks run in FIFO order without overlapping. The outcome goes into a SingleSubject, and that subject is what gets composed with getSingleBackgroundSchedulers. Because SingleSubject replays its terminal event, it does not matter whether the command finishes before or after the delivery chain subscribes to it. Building the chain still runs nothing, and subscribing twice still runs the command twice.

For the worker I do not want a dedicated thread per instance, since nothing in this class would ever shut it down. A worker of a scheduler made by Schedulers.from keeps its own queue and calls the executor only when that queue goes from empty to non-empty. Giving it an executor that forwards to Schedulers.io() means that an io thread is borrowed while there is work and returned afterwards. An idle wrapper holds no thread.

A failure must stay local to its own subscriber. The queued task runs Single.fromCallable(command) and subscribes the subject to it, so an exception from the repository becomes onError on that subject, and the worker moves on to the next task. If add throws, its Completable signals the error as before, and a loadCart queued behind it still runs.

Cancellation needs care, because a queue built by chaining each command to the completion of the previous one goes wrong here. With A running and B and C waiting, disposing B could release C while A is still busy. With a worker, disposing B only marks its own task as cancelled, and C still starts after A. I attach doOnDispose after the delivery transformer, so it takes effect even if the background hop has not happened yet. A command that has already started is not interrupted. It runs to its end and its result is dropped, and if it fails after disposal, the error stays in the unused subject. Today disposal probably interrupts the running call, so this is a difference, but finishing is the safer outcome for a cart change.

The queue has to include reads as well as writes. loadCart and checkCartIsCorrect should see every change subscribed before them, and initCart should finish before whatever follows it. The price is that a slow loadCart delays a later add. I accept that, because letting the add overtake it brings the ambiguity back. cartChanges is a long-lived stream that would occupy the queue, and getWorkMode takes a company UUID rather than cart parameters, so both stay outside.

Conversions stay in the background work. checkCartIsCorrect calls map() on the repository result inside the command, and update converts the item on the way in and the result on the way out in the same place, so a conversion failure still arrives as an error signal. The Completable methods go through a small helper that takes a () -> Unit lambda, so whatever the repository returns is discarded and can never count as a null value in the Single.

One assumption has to be checked: the Completable and Observable methods in the queue now deliver through the Single transformer, so all three inherited transformers should use the same threads. Their names suggest that they do. The signatures and the constructor stay as they are, so the dependency module, which builds the class with CartCommandWrapperImpl(repository), needs no change. The header and two method comments describe the old chains, so they have to follow.

A test should use a fake repository that records its calls and can block on a latch. It should hold add open, subscribe to remove and loadCart, check that neither has started, then release the latch and expect add, remove, loadCart in that order. A second case makes the first command throw and expects the next one to run. A third disposes a waiting command and expects that it never reaches the repository, while the command behind it still waits for the running one.

@@ -1,8 +1,10 @@
 /*
  * Implements the cart wrapper by passing each call to CartRepository and moving the blocking work
- * off the caller's thread. Each method wraps the repository call in fromCallable, so nothing runs
- * until subscription and a thrown exception becomes an error signal. It then applies the
- * background schedulers inherited from BaseInteractor. Results in generated client types are
+ * off the caller's thread. Calls that load, check or change the cart share one queue: each takes
+ * its place on subscription and starts only when the one before it has finished. A thrown exception
+ * becomes an error signal and does not stop the queue. Results are delivered through the background
+ * schedulers inherited from BaseInteractor. cartChanges and getWorkMode stay outside the queue and
+ * only apply those schedulers. Results in generated client types are
  * converted to domain models with map() on the way out, and update also converts the item on the
  * way in. getWorkMode is the one method that reads CartPlugin instead of the repository.
  */
@@ -10,10 +12,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 import java.util.UUID
+import java.util.concurrent.Executor
 import ru.gardetra.sbis.cart_domain.CartPlugin
 import ru.gardetra.sbis.common_catalog_items_decl.models.DeliveryWorkMode
 import ru.gardetra.sbis.common_catalog_items_decl.models.InitCartParams
@@ -39,12 +45,18 @@
     override val showNextScreenSubject: Subject<ShowNextScreenParams> = PublishSubject.create()
 
     /**
-     * The Unit result of the callable is discarded; the Completable only signals completion or the
+     * Runs the cart commands one at a time in the order they were scheduled. It borrows an io
+     * thread only while there are commands to run, so an idle wrapper holds no thread.
+     */
+    private val commandWorker: Scheduler.Worker =
+        Schedulers.from(Executor { task -> Schedulers.io().scheduleDirect(task) }).createWorker()
+
+    /**
+     * The Unit result of the command is discarded; the Completable only signals completion or the
      * repository's exception.
      */
     override fun add(uuid: UUID, params: InitCartParams): Completable =
-        Completable.fromCallable { repository.add(uuid, params) }
-            .compose(getCompletableBackgroundSchedulers())
+        enqueueCompletable { repository.add(uuid, params) }
 
     override fun cartChanges(params: InitCartParams, subscriptionKey: UUID): Observable<Cart> =
         repository.cartChanges(params, subscriptionKey)
@@ -52,26 +64,19 @@
 
     /**
      * The repository returns a generated CheckResult; map() turns it into the domain
-     * CartCheckResult inside the background chain.
+     * CartCheckResult inside the queued command.
      */
     override fun checkCartIsCorrect(params: InitCartParams): Single<CartCheckResult> =
-        Single.fromCallable {
-            repository.checkCartIsCorrect(params)
-        }
-            .map { it.map() }
-            .compose(getSingleBackgroundSchedulers())
+        enqueue { repository.checkCartIsCorrect(params).map() }
 
     override fun clear(params: InitCartParams): Completable =
-        Completable.fromCallable { repository.clear(params) }
-            .compose(getCompletableBackgroundSchedulers())
+        enqueueCompletable { repository.clear(params) }
 
     override fun copyCartByAnyQueue(params: InitCartParams): Completable =
-        Completable.fromCallable { repository.copyCartByAnyQueue(params) }
-            .compose(getCompletableBackgroundSchedulers())
+        enqueueCompletable { repository.copyCartByAnyQueue(params) }
 
     override fun copyCartByCompany(uuid: UUID, params: InitCartParams): Completable =
-        Completable.fromCallable { repository.copyCartByCompany(uuid, params) }
-            .compose(getCompletableBackgroundSchedulers())
+        enqueueCompletable { repository.copyCartByCompany(uuid, params) }
 
     override fun getWorkMode(companyUuid: UUID): Single<DeliveryWorkMode> =
         Single.fromCallable {
@@ -83,19 +88,32 @@
             .compose(getSingleBackgroundSchedulers())
 
     override fun initCart(params: InitCartParams): Single<UUID> =
-        Single.fromCallable { repository.initCartSettings(params) }
-            .compose(getSingleBackgroundSchedulers())
+        enqueue { repository.initCartSettings(params) }
 
     override fun loadCart(params: InitCartParams): Single<Cart> =
-        Single.fromCallable { repository.loadCart(params) }
-            .compose(getSingleBackgroundSchedulers())
+        enqueue { repository.loadCart(params) }
 
     override fun remove(uuid: UUID, params: InitCartParams): Completable =
-        Completable.fromCallable { repository.remove(uuid, params) }
-            .compose(getCompletableBackgroundSchedulers())
+        enqueueCompletable { repository.remove(uuid, params) }
 
     override fun update(item: CartItem, params: InitCartParams): Observable<CartItem> =
-        Observable.fromCallable { repository.update(item.map(), params) }
-            .map { it.map() }
-            .compose(getObservableBackgroundSchedulers())
+        enqueue { repository.update(item.map(), params).map() }
+            .toObservable()
+
+    /**
+     * Runs [command] in the cart queue. The place in the queue is taken on the subscriber's thread
+     * at the moment of subscription, before a scheduler can reorder the calls. Disposing cancels a
+     * command that is still waiting; one that is already running finishes and its result is dropped.
+     */
+    private fun <T : Any> enqueue(command: () -> T): Single<T> =
+        Single.defer {
+            val result = SingleSubject.create<T>()
+            val task = commandWorker.schedule { Single.fromCallable(command).subscribe(result) }
+            val delivered: Single<T> = result.compose(getSingleBackgroundSchedulers())
+            // Attached after the schedulers, so it works even before the background hop happens.
+            delivered.doOnDispose { task.dispose() }
+        }
+
+    private fun enqueueCompletable(command: () -> Unit): Completable =
+        Completable.fromSingle(enqueue(command))
 }
